Decoding a change-favorite-store request only works by asking the decoder for an element index before every read and again to learn that the input is finished. Formats that store fields strictly in order, with no keys, can announce that they are read in order, but this serializer never checks. They pay for index lookups they do not need, and one whose index lookup does not signal the end fails on a well-formed request. Please let such formats be decoded directly in declared order. Keyed formats must keep today's results, including for an absent or repeated store_id.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads the string, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the field may be absent or appear more than once. It is the wrong shape for a positional format, where the descriptor declares exactly one element and there is nothing to look up.

CompositeDecoder already has a way to express this. A decoder whose data is strictly ordered returns true from decodeSequentially, and the caller may then read the elements in descriptor order without asking for indices. The present code never calls it, so the decoder's answer is ignored. The cost is two index calls for a single value, plus a dependence on decodeElementIndex behaving well in a decoder that has said it does not need it.

Take a positional decoder holding just the value S-17. Under the present lines it is asked for an index, answers 0, the string is read and seen becomes 1, and then it is asked again. If it answers -1, the result is built from 1 and S-17. If it simply counts upwards and answers 1, the check against 0 fails and UnknownFieldException is thrown for index 1, although the data is fine. Under the new lines decodeSequentially returns true, the string is read once, and the constructor receives 1, S-17 and null with no index call at all.

A keyed decoder returns false there, which is also the library's default, so it falls through to the loop. An object with store_id set to S-17 still gives index 0, then -1, and still constructs with 1 and S-17. An empty object still gives -1 at once and constructs with 0 and null. A repeated store_id still keeps the last value, because the loop continues to pass the previous value along and to overwrite it. The one difference for these formats is a single extra boolean call.

I put the sequential case in front of the loop and have it clear the decoding flag, rather than writing a second complete path with its own endStructure and return. The flag already exists for exactly this purpose, so both cases share the closing call and the construction of the DTO, and cannot drift apart there. Relaxing the index check so that an out-of-range index counts as the end would be a tempting alternative, but it would hide genuine mistakes in keyed decoders and still make positional ones answer pointless questions.

The read itself is now needed in two places, so I move it into a small private function, decodeStoreId, that takes the decoder, the descriptor and the previous value. Index, element serializer and nullability then stay stated once. The loop hands over the current storeId as before. The sequential branch does the same, and there it is always null, since nothing has been read yet.

The presence flag deserves some thought. In ordered data there is no key that can be missing, so the element is always there, either as a string or as an encoded null. I therefore set seen to 1 even when the value read is null, which matches what the loop does for an explicit null under a key. The comment beside addElement says that input lacking store_id still decodes. That holds only for keyed input once this path exists, so I narrow it, and the header comment also has to describe both ways of reading.

decodeSequentially is marked experimental in the serialization library, so I opt in on deserialize alone and import the marker for it. That keeps the acknowledgement next to the call that needs it. Nothing callers rely on moves: the DTO names this object in its Serializable annotation and uses childSerializers when writing its elements, and both the object and that function keep their names and signatures. The descriptor keeps its name, its single element and the optional flag, so the written form is untouched.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both a string and an encoded null come back correctly. That pins down that the index is really never requested. Beside it I want keyed cases for a present, an absent, a null and a repeated store_id, and one where the decoder reports index 1 without being sequential, which must still end in UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts ChangeFavoriteStoreRequestDto to and from kotlinx.serialization formats as an object
- * with one optional, nullable String element, store_id. deserialize reads elements until the
- * decoder reports the end, then passes a presence flag and the value to the DTO's constructor.
+ * with one optional, nullable String element, store_id. deserialize reads the element directly
+ * when the decoder is sequential; otherwise it reads elements until the decoder reports the end.
+ * Either way it then passes a presence flag and the value to the DTO's constructor.
  * serialize lets the DTO write its own field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.store.remote
 
 import com.lansarix.taltavan.remote.store.dto.ChangeFavoriteStoreRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,8 +26,9 @@
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.store.dto.ChangeFavoriteStoreRequestDto", this, 1)
-        // Optional, so input that lacks store_id still decodes, leaving storeId null and seen at
-        // 0.
+        // Optional, so keyed input that lacks store_id still decodes, leaving storeId null and
+        // seen at 0. Sequential input has no keys and always carries the element, as a string or
+        // as an encoded null.
         serialDesc.addElement("store_id", true)
         descriptor = serialDesc
     }
@@ -34,12 +37,22 @@
         return arrayOf(StringSerializer.nullable)
     }
 
+    // The opt-in is for decodeSequentially, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChangeFavoriteStoreRequestDto {
         val desc: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(desc)
         var seen = 0
         var decoding = true
         var storeId: String? = null
+        if (struct.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the only one is read
+            // without asking for an index. It counts as present even when its value is null, just
+            // as an explicit null does in the loop below.
+            storeId = decodeStoreId(struct, desc, storeId)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             val decodeElementIndex: Int = struct.decodeElementIndex(desc)
             if (decodeElementIndex == -1) {
@@ -50,12 +63,7 @@
                 if (decodeElementIndex != 0) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                storeId = struct.decodeNullableSerializableElement<String>(
-                    desc,
-                    0,
-                    StringSerializer,
-                    storeId
-                )
+                storeId = decodeStoreId(struct, desc, storeId)
                 // With a one-bit mask, assigning 1 has the same effect as setting the bit. A
                 // repeated store_id keeps the last value read.
                 seen = 1
@@ -64,6 +72,21 @@
         struct.endStructure(desc)
         // The trailing null fills the constructor's final parameter after the mask and the value.
         return ChangeFavoriteStoreRequestDto(seen, storeId, null)
+    }
+
+    // Reads element 0, store_id, for both the sequential and the indexed way of decoding. previous
+    // is the value read so far, which the decoder may use when the element is repeated.
+    private fun decodeStoreId(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: String?
+    ): String? {
+        return struct.decodeNullableSerializableElement<String>(
+            desc,
+            0,
+            StringSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ChangeFavoriteStoreRequestDto) {
